The audit-status case list can end up out of step with the server. A pull-down refresh and a load-more can be in flight together, and whichever reply lands last is applied to the list. A page requested for the old list can be appended after a refresh has already replaced it. Cases also move between audit statuses while the user scrolls, so the next page can repeat a case already shown. The list should apply only replies that belong to the list currently on screen, and it should never show the same case twice. Paging should still continue to the real end of the server's list.

The fragment pages through the user's cases for one audit status. `getNetDatas(isPullDown)` asks `PersonalApi.getProjectList` for a page at offset 0 on a pull-down and at `start` otherwise. On success, a pull-down clears the adapter and resets `start` to 0, and then `resetLoadData` adds the page size to `start`, appends the rows, and marks the list as done or as able to load more, depending on whether at least 10 rows came back. On error, `completeWithError` is called. Nothing ties a reply to the request that produced it or to the state of the list when that request went out.

That is the first gap. The list component fires `onDownRefresh` and `onLoadMore` independently, and the network calls are asynchronous. Suppose a load-more goes out for offset 10 and the user then pulls down. The refresh clears the adapter and loads rows 0 to 9. If the load-more reply arrives after that, `onNetWorkSuccess` appends the old list's page to the new list and pushes `start` to 20. In the common case where nothing changed on the server, those rows are the same cases the refresh just loaded, so they appear twice. The ordering of replies is not under the fragment's control, so the callbacks have to decide for themselves whether they are still relevant.

The same problem shows up when the view is rebuilt. `onInitView` calls `initComponent`, which makes a new `HomeProjectItemAdapter` and assigns it to `projectAdapter`. A reply still pending from the previous view would then write into the new adapter, because the callback reads the field rather than the adapter it was issued for. `initComponent` also leaves `start` at whatever the previous view reached, although the new adapter is empty.

The second gap is offset paging over a list whose membership moves. These lists are split by audit status. When a case passes audit it enters the success list, and everything behind it shifts down by one row. If the user has read the first page and a new case is inserted ahead of it, the page at offset 10 begins with the case that used to be tenth, and that case is shown twice. The fragment cannot prevent the shift, but it can recognise a repeat, because each row has an id. `onItemClick` already reads `getId()` from adapter items and turns it into a string for the details screen.

For staleness I want a generation number on the list rather than a per-request serial. A serial that every request bumps would let a load-more invalidate a refresh that is still pending, which is the wrong way round. The generation changes only when the list is replaced. A pull-down bumps it when it starts, so replies to anything sent earlier no longer match. It bumps again when the refresh succeeds. That covers a load-more sent while the refresh was pending: it carries the refresh's generation, but it asked for an offset in the old list. `initComponent` bumps it as well, and also clears the id set and sets `start` to 0, so the new empty adapter starts from a clean slate. Each call captures the generation in a final local, and both callbacks return early when it no longer matches.

I also considered blocking load-more while a refresh is pending. That would force me to settle the footer state of the list component without a reply, and nothing in this class shows which of its calls does that safely during a refresh. Dropping stale replies leaves the component's state to the request that is still current. After a successful refresh, `refreshDone` or `completeWithNoMore` sets that state anyway.

A stale error is dropped too. Otherwise a failed load-more for a list that has already been replaced would put the fresh list into its error state. One case stays as it is: a load-more that fails while a refresh is pending still carries the current generation, so it still shows the error. That matches today's behaviour and does no harm to the data.

Repeats are tracked in a set of id strings that holds every case currently in the adapter. It is cleared together with `clearItems()` on a successful refresh and when the view is rebuilt. In `resetLoadData` I walk the page with an index and remove rows whose id is already in the set, using `Set.add` as the test. This modifies the page's own list in place. I do not need to name the element type, and `addItems` receives the same kind of list it receives today. Walking forward and only advancing on a kept row preserves server order, and it also removes any repeats within a single page.

The offset must not shrink with the filtering. `start` is a position in the server's list, so it has to advance by everything the page returned, including repeats. Otherwise the next request would ask for rows that were already seen. The decision on more pages also has to use the raw count. A full page of ten that turned out to be all repeats still means the server may have more. I therefore read the size once, before filtering, and use it for both. The old condition `size() != 0 && size() >= 10` reduces to `received >= 10`, since zero can never be ten or more, so that branch behaves the same. The class comment and the comments near these lines need updating so they still describe what happens. The comment near the decision should say that repeats count toward the ten.

Here is a concrete run. A refresh returns ids A1 to A10, so `start` is 10 and the set holds ten ids. A case N then enters this status at the top, and a load-more at offset 10 returns A10 to A19. Today this appends all ten, so A10 shows twice, and `start` becomes 20. With the new behaviour, `start` still becomes 20 and `refreshDone` is still called, but only A11 to A19 are appended. N itself appears at the next pull-down, which is as much as offset paging allows.

For the race, take `start` at 10. A load-more for offset 10 goes out with generation g. The user pulls down, which moves the generation to g+1, and the refresh returns ten rows, which moves it to g+2 and sets `start` to 10. The load-more reply with ten rows then arrives. Today it would be appended, giving twenty rows, some of them probably duplicates, and `start` would be 20. Now it is ignored, and the list holds exactly the refreshed page with `start` at 10.

One thing I cannot prevent is the reverse shift. When a case leaves this status, the rows behind it move up, and the next page skips one case. No bookkeeping on the client can recover that row. A pull-down will bring it back, so I will not claim to handle it. The request itself stays the same: the user name, user id, offset, `type` and callback are passed exactly as now. The argument `type`, which `MyCaseFragment` sets through the bundle given to `getInstance`, is untouched, so callers see no difference.

A test should cover three things. First, a load-more reply delivered after a refresh success leaves the adapter and `start` unchanged. Second, a page that repeats an id already listed appends only the new ids while `start` still advances by the full page size. Third, a full page made entirely of repeats still leaves load-more available. It would also help to check that a stale error does not call `completeWithError`. Finally, rebuilding the view should drop replies issued for the previous adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's cases for one audit status, chosen by the "type" argument, as a paged
  * list that refreshes on pull-down and appends on scroll. getNetDatas requests a page from offset
- * start, and resetLoadData appends it and decides whether more pages may follow. Tapping a row
+ * start, and resetLoadData appends the cases not listed yet and decides whether more pages may
+ * follow. Replies that belong to a list a later refresh has replaced are ignored. Tapping a row
  * opens that case's details.
  */
 package cn.com.elsatra.android.ui.fragment.usercenter;
@@ -27,6 +28,9 @@
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 我的案例(审核业务Fragment)
  */
@@ -47,6 +51,13 @@
 	private int mPosition;
 	/* 审核状态类型 */
 	private int type;
+	/* 列表中已有案例的Id, 用于过滤分页中重复的案例 */
+	private final Set<String> loadedIds = new HashSet<String>();
+	/*
+	 * 列表代次. Changes whenever the list is replaced, so replies to requests sent for an earlier
+	 * list can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * The bundle must carry the "type" int read in onCreate; MyCaseFragment passes 1, 0 or 2.
@@ -92,6 +103,12 @@
 				getNetDatas(true);
 			}
 		});
+		// The view, and with it the adapter, may be built again for the same fragment. Replies
+		// still pending for the previous adapter are dropped, and paging starts over for the new
+		// empty one.
+		listGeneration++;
+		loadedIds.clear();
+		start = 0;
 		// Starts the first load through the refresh callback, so the initial page arrives via
 		// onDownRefresh.
 		listViewComponent.refreshWithDelay(false);
@@ -101,14 +118,28 @@
 	final void getNetDatas(final boolean isPullDown) {
 		// An empty user name is sent as "". A pull-down asks for offset 0, but start itself is
 		// reset only on success, so a failed refresh keeps the old offset for the next load-more.
+		// A pull-down also starts a new generation of the list, so a reply still in flight for
+		// the list it replaces is dropped when it arrives.
+		if (isPullDown) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		PersonalApi.getProjectList(mActivity,
 				TextUtils.isEmpty(spf.getUserName()) ? "" : spf.getUserName(), spf.getUserId(), isPullDown ? 0 : start,
 				type, new NetCallback() {
 					@Override
 					public <T> void onNetWorkSuccess(T t) {
+						if (generation != listGeneration) {
+							// Belongs to a list that a later refresh has replaced.
+							return;
+						}
 						if (isPullDown) {
 							projectAdapter.clearItems();
+							loadedIds.clear();
 							start = 0;
+							// Load-more requests sent while this refresh was pending asked for
+							// offsets in the old list, so their replies are stale from now on.
+							listGeneration++;
 						}
 						resetLoadData((ProjectBean) t);
 						if (isPullDown) {
@@ -119,6 +150,10 @@
 
 					@Override
 					public void onNetWorkError() {
+						if (generation != listGeneration) {
+							// A failure for a replaced list must not mark the current one.
+							return;
+						}
 						// On failure the list shows its error state instead of ending paging.
 						listViewComponent.completeWithError();
 					}
@@ -128,12 +163,25 @@
 
 	// 重置加载信息
 	final void resetLoadData(ProjectBean bean) {
-		// For example, after a refresh returns 10 projects start is 10, and a following page of 3
-		// makes it 13 and ends paging.
-		start += bean.getProjects().size();
-		// Ten or more items keep load-more available. Fewer, including none, mark the list as
-		// having no more.
-		if (bean.getProjects().size() != 0 && bean.getProjects().size() >= 10) {
+		// start follows the server's offsets, so it moves by every row the page returned,
+		// counting the repeats dropped below. For example, after a refresh returns 10 projects
+		// start is 10, and a following page of 3 makes it 13 and ends paging.
+		int received = bean.getProjects().size();
+		start += received;
+		// When a case enters this audit status while pages are being read, the rows behind it
+		// move down and the next page repeats a case already listed. Only cases whose id is not
+		// in the list yet are appended, in the order the server sent them.
+		int i = 0;
+		while (i < bean.getProjects().size()) {
+			if (loadedIds.add(bean.getProjects().get(i).getId() + "")) {
+				i++;
+			} else {
+				bean.getProjects().remove(i);
+			}
+		}
+		// Ten or more items keep load-more available, even when all of them were repeats. Fewer,
+		// including none, mark the list as having no more.
+		if (received >= 10) {
 			projectAdapter.addItems(bean.getProjects());
 			listViewComponent.refreshDone();
 		} else {
